Text search can only leave out countries that the caller names on each call. An app that must never show places from certain countries has to repeat those ids at every call site, and one forgotten call lets those places back in. Let whoever builds the search API state, once, which countries are always left out of text search, in addition to any that a call names itself. A search made explicitly for one of those countries must still work. Code that builds the API as it does today must send exactly the same requests as before.

The constructor of SearchApiImpl takes four things: the HTTP client, the network settings, the context provider and Gson. None of them says anything about which countries a text search should skip. The only source for that is the countryIdsToExclude argument, which textSearch puts unchanged into the last slot of the array it hands to call. An exclusion that holds for the whole app therefore has no home in this class, and each caller has to remember it.

The natural place for such a rule is the object that is built once, so I add a constructor parameter, alwaysExcludedCountryIds. The alternative is to change the default value of countryIdsToExclude, but the KDoc on textSearch says defaults live only on the SearchApi declaration. Such a default would also vanish as soon as a caller passes its own list, which is exactly the case where the rule must still hold. Wrapping the API in another class would work too, but it would have to repeat the whole textSearch signature just to alter one argument.

The parameter is a Set<Int>, because order and repetition mean nothing for a standing rule, and it defaults to an empty set. The code that builds SearchApiImpl today, including the subclass GatewaySearchApiImpl, passes the four existing arguments, and the default keeps those calls compiling. I also put @JvmOverloads on the constructor, so the four-argument form continues to exist for Java code or anything already compiled against it. A subclass that wants the new rule has to accept the set and pass it on itself.

The merge belongs in a small private function, mergeExcludedCountryIds, and not inline in the argument array. The comment above the call says the parameterizer reads by position and that absent values stay as nulls. So the array must keep its six entries in the same order, and only the value of the sixth may differ. With the rule in its own function, the array still reads as a plain list of arguments.

The first edge case is null. If nothing is configured, the function returns countryIdsToExclude itself, so null stays null and an empty list stays an empty list. Turning null into an empty list would probably be harmless, but it could change the request that is sent, and I have no reason to risk that. The early return also leaves a caller's list alone if it contains duplicates. Only when there is something to add do I join the two sources and apply distinct, with the caller's ids first.

The second edge case is a contradiction between countryId and the standing rule. If country 5 is always excluded and someone searches with countryId 5, sending both would ask for places in a country and exclude that country in the same request, which most likely finds nothing. An explicit choice on the call is more specific than a general setting, so I drop countryId from the configured ids before merging. I do not touch the caller's own list in this way. If a call names the same country in both arguments, that is the caller's statement, and it goes out as it does now.

Take an API built with 5 and 9 as the always excluded ids. A search with no countryId and countryIdsToExclude of listOf(3) puts [3] in the last slot under the present code, because there is nowhere to state 5 and 9. With the new parameter the slot holds [3, 5, 9]. A search with countryId 5 and null for the exclusions sends null today and will send [9]. An API built with the four old arguments sends [3] and null for these two searches, just as before.

Tests should pin the sixth argument, or the request body made from it, for a handful of cases. These are no configured ids with a null list, configured ids with a null list, configured ids that overlap the caller's list, and a countryId that is itself configured. The last case deserves a variant in which the configured set holds only that country, because the result must then be the caller's value untouched, null included. I still have to check how the request built from these arguments can best be captured in a test.

The gamification summary has no country argument, so the option does not concern it, and the KDoc on the parameter says that it applies to text search. The file's opening comment describes what the constructor is given, so it should mention the optional ids as well. The KDoc on textSearch needs a paragraph too, since the list that is sent may now be longer than the one a caller passes.

@@ -4,7 +4,8 @@
  * given to the constructor. Each endpoint runs InternalApi's call with a key from the companion
  * object, POST, and explicit request and response types. The first type argument matches the value
  * the method returns. Text search wraps this call in an Observable, while the gamification summary
- * is a suspend function.
+ * is a suspend function. The constructor can also take country ids that every text search leaves
+ * out, in addition to the ones named on the call.
  */
 package com.zaltavia.mobile.network.search
 
@@ -28,11 +29,16 @@
 import com.google.gson.Gson
 import rx.Observable
 
-open class SearchApiImpl(
+open class SearchApiImpl @JvmOverloads constructor(
     client: HttpClient,
     networkProvider: NetworkSettingsProvider,
     contextProvider: IRequestContextProvider,
-    gson: Gson
+    gson: Gson,
+    /**
+     * Countries that every text search leaves out, whatever the call itself excludes. A search made
+     * explicitly for one of these countries is still allowed.
+     */
+    private val alwaysExcludedCountryIds: Set<Int> = emptySet()
 ) : InternalApi(client), SearchApi {
 
     override val baseUrlProvider = NonBookingBaseUrlProvider(networkProvider)
@@ -63,6 +69,9 @@
     /**
      * The default values live only on the SearchApi declaration, because an override cannot
      * redeclare them.
+     *
+     * The excluded countries that are sent are those of the call together with the ones given to
+     * the constructor, see [mergeExcludedCountryIds].
      */
     override fun textSearch(
         query: String,
@@ -76,6 +85,29 @@
         // to onError. Absent values stay in place as nulls, since the parameterizer reads by position.
         @Suppress("UNCHECKED_CAST")
         call<List<Place>, TextSearchRequest, DecoratedResponse<out PlaceResultBundle>>(TEXT_SEARCH, Request.Method.POST,
-            *arrayOf(query, type, features, images, countryId, countryIdsToExclude) as Array<out Any>)
+            *arrayOf(
+                query,
+                type,
+                features,
+                images,
+                countryId,
+                mergeExcludedCountryIds(countryId, countryIdsToExclude)
+            ) as Array<out Any>)
+    }
+
+    /**
+     * Adds the always excluded countries to the ones named on the call, without duplicates and with
+     * the ids of the call first.
+     *
+     * The country being searched is never added, because the request would then ask for a country
+     * and exclude it at the same time. When there is nothing to add, the value of the call is
+     * returned as it is, so an absent list stays null.
+     */
+    private fun mergeExcludedCountryIds(countryId: Int?, countryIdsToExclude: List<Int>?): List<Int>? {
+        val idsToAdd = alwaysExcludedCountryIds.filter { it != countryId }
+        if (idsToAdd.isEmpty()) {
+            return countryIdsToExclude
+        }
+        return (countryIdsToExclude.orEmpty() + idsToAdd).distinct()
     }
 }
